Product names in the related-products strip are always cut at a fixed 20 characters, often in the middle of a word, and the host screen has no way to change that. A name of exactly 20 characters also gets "..." appended even though nothing was removed. I want the screen that builds the strip to be able to choose the maximum name length (or turn shortening off) and to ask for the cut to fall on a word boundary. Existing callers should keep the current 20-character behaviour, apart from the exact-length case no longer getting a stray "...".

Today the row title comes from a single if/else inside getView. When product.getLocaleName().length() is less than 20, the whole name is shown. Otherwise the first 20 characters are shown, followed by "...". The 20 is a literal in two places, and the comment above the class repeats the same number. Nothing outside getView can influence this, and the only constructor takes the activity, the layout resource and the list.

The comparison is also slightly off. A name of exactly 20 characters fails the "< 20" test, so it goes to the else branch. There, substring(0, 20) returns the whole name and "..." is appended anyway. Take "Basmati Rice 5 Kilos", which is exactly 20 characters: today it shows as "Basmati Rice 5 Kilos..." even though nothing was removed. The ellipsis should only appear when characters are actually dropped, so the test should be "length greater than the limit", not "length not less than 20".

The other weakness is where the cut lands. The cut is purely by character count, so a name like "Chocolate Chip Cookies Family Pack" becomes "Chocolate Chip Cooki..." today. That looks broken in a product strip. A limit that suits one layout may not suit another, because the row resource is passed in by the caller. The layout width is the caller's business, so the limit should be the caller's choice too.

I want one cohesive option: "how to shorten product names". It should have a maximum length, where zero or a negative value means no shortening at all, and a flag that asks for the cut to fall back to the last space at or before the limit. I considered only fixing the literal with a named constant. That would not let a second screen use the adapter with a wider layout, and it would not address mid-word cuts, so it falls short of what is asked.

For the API, I keep the existing three-argument constructor exactly as it is for callers. ProductDetailsActivity builds the adapter with (this, rsource, products), and that call must keep compiling and behave as today. That constructor now chains to a new five-argument constructor with a public default of 20 and character cutting. The five-argument constructor does the field assignments, including the font loading that stays in place right after them. I also add a setter that changes both settings together and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows redraw with the new rule. A pair of getters lets the host read back what it set.

The shortening itself moves out of getView into its own public method that takes the name and returns the display text. getView then becomes a single setText call on the result. This keeps getView readable and gives a test something to call without inflating views. It also removes the duplicated 20 from getView.

Here is the rule inside that method. If maxNameLength is zero or less, or the name's length is at most maxNameLength, the name comes back unchanged. Otherwise the default result is name.substring(0, maxNameLength). When word cutting is enabled, I look for name.lastIndexOf(' ', maxNameLength). Searching from index maxNameLength itself, not maxNameLength - 1, matters: if the character just past the limit is a space, the first maxNameLength characters already end on a word, and cutting there keeps the most text. If a space is found at an index greater than zero, I take the text before it and trim it, which drops any run of spaces at the cut. If the trimmed text is non-empty, it replaces the character cut. Otherwise, for a single long word or a name starting with spaces, the plain character cut stays, so the row never shows just "...". In both cases the ellipsis is appended.

I deliberately do not trim in the character mode. The current code appends "..." directly to substring(0, 20) even if that ends in a space. Keeping that byte-for-byte for default callers means the only visible change for them is the exact-length fix. The ellipsis text becomes a constant holding the same "..." string, so the output does not change.

Worked through with the default settings, "Chocolate Chip Cookies Family Pack" has length well over 20. It still gives "Chocolate Chip Cooki..." as now. With word cutting turned on, the search from index 20 finds the space at index 14, after "Chip". The row then shows "Chocolate Chip...". For "Basmati Rice 5 Kilos", the length is 20, which is not greater than 20, so the name is returned as is. The row shows "Basmati Rice 5 Kilos" instead of today's "Basmati Rice 5 Kilos...". Names of 19 characters or fewer behave exactly as before under both rules.

With the limit set to 0 or below, every name is shown whole, which suits a layout that wraps or ellipsizes on its own. A very small positive limit such as 1 still works: substring(0, 1) plus "...", and in word mode lastIndexOf(' ', 1) can only find index 0 or 1. Index 0 is rejected by the "greater than zero" test, and index 1 yields a one-character word. There is no index error, because the substring end never exceeds maxNameLength, which is below the name length on that path.

Nothing else in the row changes. The price, special price, discount badge, strike-through handling, image loading and click listener stay as they are, and the cart-quantity lookup is untouched. The class comment at the top says names are cut to 20 characters. I reword it so it describes the configurable limit with 20 as the default, and the comment above the name block in getView becomes a short pointer to the new method. The comment inside getView currently says names shorter than 20 show whole and longer ones keep 20 characters. That becomes false for exactly 20 and for other limits, so it has to go.

Should the setter validate its input? I treat any value of zero or less as "no limit" and document that, rather than throwing. A host passing 0 to switch shortening off is a reasonable thing to do, and getView is not the place to surface an exception. The flag is a plain boolean, since there are only two behaviours.

A test should call the shortening method directly on an adapter built with each constructor. The cases: a 20-character name under the default returns unchanged with no ellipsis; a 21-character name returns its first 20 characters plus "..."; "Chocolate Chip Cookies Family Pack" with word cutting returns "Chocolate Chip..." and without it "Chocolate Chip Cooki...". A single word longer than the limit in word mode falls back to the character cut. A limit of 0 returns even a very long name untouched. A name whose character at the limit is a space keeps all text up to the limit in word mode. It should also check that the three-argument constructor reports the default of 20 and word cutting off through the getters, since the existing caller relies on that.

Adding the exact-length fix to the same work is justified because the new comparison has to be written against a variable limit anyway. Carrying over the "not less than" test would reproduce the stray ellipsis for every limit. The task states this difference, so it is the one visible change for current callers.

@@ -1,6 +1,7 @@
 /*
  * Feeds the related-products strip of a product-details screen, one row per product with
- * thumbnail, name cut to 20 characters, price and, when a special price exists, that price plus a
+ * thumbnail, name shortened to a configurable length (20 characters unless the host chooses
+ * otherwise, optionally at a word boundary), price and, when a special price exists, that price plus a
  * rounded-up discount percentage. Each row works on a new Product built from the list entry, which
  * takes the cart quantity when the product is already in New_Landing_Page.currentStore's cart.
  * Images load through the loader, options and listener held by the activity's context field.
@@ -41,11 +42,47 @@
 	Bitmap                    bitmap;
 	int resource;
 	Typeface font;
+
+	/**
+	 * Name length used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 20;
+
+	/**
+	 * Appended to a name only when characters were actually dropped.
+	 */
+	public static final String NAME_ELLIPSIS = "...";
+
+	/**
+	 * Longest name shown before shortening; zero or less shows every name whole.
+	 */
+	int maxNameLength;
+
+	/**
+	 * When true, a shortened name ends at the last space at or before the limit instead of in the
+	 * middle of a word.
+	 */
+	boolean cutNamesAtWords;
+
 	public RelatedProductsAdapter(ProductDetailsActivity context, int res,
 			List<Product> relatedProducts) {
+		this(context, res, relatedProducts, DEFAULT_MAX_NAME_LENGTH, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the host choose how product names are
+	 * shortened.
+	 *
+	 * @param maxNameLength   longest name shown whole; zero or less disables shortening
+	 * @param cutNamesAtWords true to end shortened names at a word boundary when possible
+	 */
+	public RelatedProductsAdapter(ProductDetailsActivity context, int res,
+			List<Product> relatedProducts, int maxNameLength, boolean cutNamesAtWords) {
 		this.context = context;
 		this.relatedProducts = relatedProducts;
 		resource = res;
+		this.maxNameLength = maxNameLength;
+		this.cutNamesAtWords = cutNamesAtWords;
 		// Loaded once per adapter and applied bold to the name, price and special price views of
 		// every row.
 		font = Typeface.createFromAsset(context.getAssets(),"fonts/MyriadPro-Bold.otf");
@@ -70,6 +107,29 @@
 	public long getItemId(int position) {
 		// Ids are list positions, not product ids.
 		return position;
+	}
+
+	/**
+	 * Changes how product names are shortened and redraws the rows.
+	 *
+	 * @param maxNameLength   longest name shown whole; zero or less disables shortening
+	 * @param cutNamesAtWords true to end shortened names at a word boundary when possible
+	 */
+	public void setNameShortening(int maxNameLength, boolean cutNamesAtWords)
+	{
+		this.maxNameLength = maxNameLength;
+		this.cutNamesAtWords = cutNamesAtWords;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNameLength()
+	{
+		return maxNameLength;
+	}
+
+	public boolean isCuttingNamesAtWords()
+	{
+		return cutNamesAtWords;
 	}
 	
 	/**
@@ -85,6 +145,35 @@
 		return Double.valueOf(decimalFormat.format(d));
 	}
 
+	/**
+	 * Returns the text shown for a product name. Names no longer than the limit, or any name when
+	 * the limit is zero or less, are returned unchanged. Longer names keep their first
+	 * maxNameLength characters, or with word cutting the text before the last space at or before
+	 * the limit, followed by NAME_ELLIPSIS. A single word longer than the limit falls back to the
+	 * character cut.
+	 */
+	public String shortenName(String name)
+	{
+		if(maxNameLength <= 0 || name.length() <= maxNameLength)
+		{
+			return name;
+		}
+		String shortened = name.substring(0, maxNameLength);
+		if(cutNamesAtWords)
+		{
+			int lastSpace = name.lastIndexOf(' ', maxNameLength);
+			if(lastSpace > 0)
+			{
+				String wholeWords = name.substring(0, lastSpace).trim();
+				if(wholeWords.length() > 0)
+				{
+					shortened = wholeWords;
+				}
+			}
+		}
+		return shortened+NAME_ELLIPSIS;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView==null)
@@ -107,16 +196,8 @@
 		
 		
 		TextView productName = (TextView)convertView.findViewById(R.id.productName);
-		// Names shorter than 20 characters show whole; longer ones keep their first 20 characters
-		// followed by "...".
-		if(product.getLocaleName().length()<20)
-		{
-			productName.setText(product.getLocaleName());
-		}
-		else
-		{
-			productName.setText(product.getLocaleName().substring(0, 20)+"...");
-		}
+		// Shortened according to the adapter's name settings; see shortenName.
+		productName.setText(shortenName(product.getLocaleName()));
 		productName.setTypeface(font,Typeface.BOLD);
 		
 		TextView price = (TextView)convertView.findViewById(R.id.productPrice);
